The fortify step's check of the marked spots is hard to follow. Something that presents itself as a plain count also saves the mission's placed state, and the caller relies on that hidden write to notice that anything changed, by comparing what looks like the same value with itself. A reader could easily "simplify" that comparison and break the step. Make it plain where the state is read, where it is saved and what decides that something changed. Players should notice no difference: same messages, same progress, and spots in unloaded chunks still keep their last state.

The weak point is the comparison in `tick`. It reads `RingBellState.placed(mission)` into `placed`, calls `placedCount`, then returns early if `RingBellState.placed(mission) == placed`. On the page that is a value compared with itself. It only makes sense once one knows that `placedCount` calls `RingBellState.setPlaced` before it returns. The name promises a count, so the write is a surprise, and the whole change detection hangs on it.

The naming makes it worse. In `tick`, `placed` is the old set of bits and `now` is a number of spots, so the two locals look like before and after but are different kinds of value. Inside `placedCount` there is another `placed`, which starts as the old bits and turns into the new ones. The update itself is a one-line conditional mixing a shift, an or and an inverted and, which is right but has to be decoded through operator precedence.

I want the helper to be a pure calculation: it takes the spots and the previous bits, and gives back the bits as they stand now. The caller then holds `before` and `now` as two values of the same kind, compares them directly, saves the new one, and takes the bit count only where the number matters. The save sits in plain view, ahead of the branch that may call `RingBell.advance`, so anything run from there still finds the updated state.

One tempting alternative is to keep a counting helper and compare counts. That would be wrong. Say the stored bits are 1, meaning only spot 0 holds, and between two checks the torch at spot 0 is broken while a fence goes up at spot 1. The bits go from 1 to 2, but the count is 1 both times. The present lines compare 1 with the re-read 2 and carry on; comparing counts would return early. The new lines have `before` as 1 and `now` as 2, so they carry on as well. I also leave the stored form as an int with one bit per spot, because the mission state already holds it that way and a richer set type would only need converting back.

A more ordinary case: three marked spots, stored bits 1, a fence newly placed at spot 1, and spot 2 in an unloaded chunk. Today `placedCount` stores 3 and returns 2, the re-read 3 differs from 1, and 2 is not at least 3, so the stage does not advance. Under the new lines `now` is 3, it differs from `before`, it is saved, and its bit count of 2 gives the same answer. When spot 2 is filled too, the bits become 7, the count is 3, and the stage advances to `GUARDIAN` either way.

Unloaded spots need care because the loop skips them with `continue`. That only keeps their last state if the running value starts from the previous bits, not from zero, which is why the helper takes them as an argument. An already counted fence whose chunk unloads therefore stays counted, and its comment remains true.

There is one small difference in mechanics: the state is no longer written back when nothing changed. That write stores the value just read, so skipping it should not matter to the mission. Around this, I read the marks once at the top of `tick` and hand them to the check, which gets its own method. The village position moves into the branch that marks the spots, since the check has no need of it. `tick` keeps its signature, because the mission ticker calls it with player, level and mission.

A test should pin the transitions more than the helper's shape: no reaction when the bits are equal, a reaction when one spot is swapped for another at the same count, an unloaded spot keeping its bit whether set or clear, a broken defence clearing its bit, and the advance happening only once every marked spot holds.

@@ -22,8 +22,9 @@
 	private RingBellFortify() {}
 
 	static void tick(ServerPlayer player, ServerLevel level, ActiveMission mission) {
-		BlockPos village = RingBellState.village(mission);
-		if (RingBellState.marks(mission).isEmpty()) {
+		List<BlockPos> marks = RingBellState.marks(mission);
+		if (marks.isEmpty()) {
+			BlockPos village = RingBellState.village(mission);
 			if (RaidPlanTicker.horizontal(player.blockPosition(), village) > NEAR_VILLAGE) return;
 			List<BlockPos> spots = RingBellSpots.choose(level, village, RingBellStage.FORTIFY.count);
 			// Fewer spots are accepted only once the ground around is loaded; otherwise try again.
@@ -36,10 +37,17 @@
 			return;
 		}
 
-		int placed = RingBellState.placed(mission);
-		int now = placedCount(level, mission);
-		if (RingBellState.placed(mission) == placed) return; // nothing changed
-		if (now >= RingBellState.marks(mission).size()) {
+		checkSpots(player, level, mission, marks);
+	}
+
+	/** Look at the marked spots again; save and act only when one of them changed. */
+	private static void checkSpots(ServerPlayer player, ServerLevel level, ActiveMission mission,
+			List<BlockPos> marks) {
+		int before = RingBellState.placed(mission);
+		int now = placedBits(level, marks, before);
+		if (now == before) return; // nothing changed
+		RingBellState.setPlaced(mission, now);
+		if (Integer.bitCount(now) >= marks.size()) {
 			player.displayClientMessage(Component.translatable("reawakening.hv.bell.fortified")
 					.withStyle(ChatFormatting.AQUA), true);
 			RingBell.advance(player, mission, RingBellStage.GUARDIAN);
@@ -48,17 +56,23 @@
 		}
 	}
 
-	/** Refresh every spot that's in a loaded chunk; count what holds. */
-	private static int placedCount(ServerLevel level, ActiveMission mission) {
-		List<BlockPos> spots = RingBellState.marks(mission);
-		int placed = RingBellState.placed(mission);
+	/**
+	 * Which spots hold right now, one bit per spot in list order. Starts from the
+	 * {@code before} bits and only looks at spots in loaded chunks; saves nothing.
+	 */
+	private static int placedBits(ServerLevel level, List<BlockPos> spots, int before) {
+		int placed = before;
 		for (int i = 0; i < spots.size(); i++) {
 			BlockPos spot = spots.get(i);
 			if (!level.isLoaded(spot)) continue; // unloaded spots keep their last state
-			placed = defends(level.getBlockState(spot)) ? placed | 1 << i : placed & ~(1 << i);
+			int bit = 1 << i;
+			if (defends(level.getBlockState(spot))) {
+				placed |= bit;
+			} else {
+				placed &= ~bit;
+			}
 		}
-		RingBellState.setPlaced(mission, placed);
-		return Integer.bitCount(placed);
+		return placed;
 	}
 
 	/** Fences and torches count as defenses. */
